The poster size for horizontally scrolling rows is derived only from the screen width. In a wide but short window, such as a phone in landscape, a poster can come out taller than the space the row has. Callers should be able to pass `maxPosterHeight` to limit the height, with the next poster still peeking out from the edge. Calls without a limit must give the same sizes as today.

`getPosterSizeForHorizontalScrollable` divides the width among `minimalVisibleItems`, subtracts an offset so that part of the next poster shows, and then derives the height from the resulting width and `posterOrientation.aspectRatio`. Nothing in that chain knows how much vertical room there is. A caller who finds the poster too tall can only guess a larger `minimalVisibleItems` or shrink the result afterwards.

The obvious approach is to clamp the height and recompute the width from it, but that breaks the purpose of the row. Take a width of 800, three items and the defaults of 16, 20 and 0.2, and assume an aspect ratio of 2/3. The present lines give a width of about 222.5 and a height of about 357.8, so the result is 222 by 357. Clamping to 300 would give a width of 184. Three such posters with their gaps and the left edge padding take 620, which leaves 180 for the fourth, so it is almost fully visible and no longer reads as a peek. I prefer to raise the number of visible items until the height fits, because every candidate then goes through the same peek calculation. With four items the width is about 164.5 and the height about 270.7, so a limit of 300 returns 164 by 270. The fourth poster ends at 724, and after the gap 60 remains for the fifth, which is a real peek. The cost is that the height moves in steps and may land well below the limit, which I accept.

To try several counts, I move the width calculation into a private helper that takes the count as a parameter, and its formula stays as it is. The height keeps its existing extra 16, both in the check and in the final result. The check compares the truncated height, since that is the value the caller receives, so a computed 300.4 counts as fitting a limit of 300.

A very small limit needs care. Because of the extra 16, the height stays above zero even as the width approaches zero, so some limits can never be met. Adding items would eventually push the width below zero, so the search stops before the width drops under 1 and returns the last usable size, even if it is still too tall. The parameter's documentation has to say this. The new parameter goes last and defaults to null, which skips the search entirely, so both positional and named calls keep their meaning and their results.

Tests should pin down the 800-wide case without a limit, with a limit of 300, and with a limit of 357, where the result must stay at three items because the truncated height equals the limit. A tiny limit such as 1 should finish and return a positive width.

@@ -36,6 +36,9 @@
 
 /**
  * [lastItemVisiblePercent] Число от 0 до 1: какая доля следующего за видимыми постера выглядывает из-за края экрана
+ * [maxPosterHeight] максимальная высота постера в тех же единицах, что и [screenWidth]; если постер выше, в ряд
+ * помещается больше постеров, пока высота не впишется. Ширина при этом не опускается ниже 1, поэтому слишком
+ * маленькое ограничение может быть превышено. null - без ограничения
  */
 fun getPosterSizeForHorizontalScrollable(
     screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels.getPx().toInt(),
@@ -43,17 +46,36 @@
     lastItemVisiblePercent: Float = 0.2f,
     paddingBetweenPosters: Int = 16,
     edgePadding: Int = 20,
-    posterOrientation: PosterOrientation = PosterOrientation.Vertical
+    posterOrientation: PosterOrientation = PosterOrientation.Vertical,
+    maxPosterHeight: Int? = null
 ): PosterSize {
+    var visibleItems = minimalVisibleItems
+    var itemWidth = getHorizontalScrollableItemWidth(screenWidth, visibleItems, lastItemVisiblePercent, paddingBetweenPosters, edgePadding)
+    // Adding items instead of scaling the poster down keeps the next poster peeking from the edge.
+    while (maxPosterHeight != null && ((16 + itemWidth) / posterOrientation.aspectRatio).toInt() > maxPosterHeight) {
+        visibleItems++
+        val narrowerItemWidth = getHorizontalScrollableItemWidth(screenWidth, visibleItems, lastItemVisiblePercent, paddingBetweenPosters, edgePadding)
+        if (narrowerItemWidth < 1f) break
+        itemWidth = narrowerItemWidth
+    }
+    val itemHeight = (16 + itemWidth) / posterOrientation.aspectRatio
+    return PosterSize(itemWidth.toInt(), itemHeight.toInt())
+}
+
+private fun getHorizontalScrollableItemWidth(
+    screenWidth: Int,
+    minimalVisibleItems: Int,
+    lastItemVisiblePercent: Float,
+    paddingBetweenPosters: Int,
+    edgePadding: Int
+): Float {
     val itemWidth = ((screenWidth.toFloat() - (minimalVisibleItems - 1) * paddingBetweenPosters - edgePadding * 2) / minimalVisibleItems)
     // Row width with one extra gap plus a peeking fraction of the next poster; the excess over the
     // screen is taken evenly from minimalVisibleItems + 1 items. For 360 px and 2 items: 152 wide,
     // row 422.4, offset 20.8, result 131.
     val newPage = (itemWidth * minimalVisibleItems) + (minimalVisibleItems + 1) * paddingBetweenPosters + edgePadding * 2 + itemWidth * lastItemVisiblePercent
     val borderItemWidthOffset = (newPage - screenWidth.toFloat()) / (minimalVisibleItems + 1)
-    val itemWidthWithNewOffset = itemWidth - borderItemWidthOffset
-    val itemHeight = (16 + itemWidthWithNewOffset) / posterOrientation.aspectRatio
-    return PosterSize(itemWidthWithNewOffset.toInt(), itemHeight.toInt())
+    return itemWidth - borderItemWidthOffset
 }
 
 fun getHorizontalScrollableProjectColumns(widthInDp: Int): Int {
